On the Aragón deductions page, the descriptions and the box numbers are dead text. Clicking "812" or the sentence beside it does nothing, and nothing shows which row the cursor is in. With narrow fields beside long descriptions, it is easy to type an amount in the wrong row.

A left press on a description or box number should take the user to that row's field, unless the field is disabled. The pointer should hint at this. The box number should stand out while its field has the focus, and be exposed as that field's label. The total row behaves likewise.

The page is a table whose rows consist of a description, a boxed number and an input field. The three pieces only share a row on screen. The number is a plain JLabel, the description is a text pane, and I see nothing that tells either of them which field it belongs to.

The description pane for the first row shows this plainly. It is set non-editable and non-focusable, and the comment beside it says that keyboard focus moves only among the input fields. That is a sound rule for tabbing and I keep it. Its side effect is that a press on the sentence has nowhere to go, although a user who reads the sentence and clicks it almost certainly wants the field on that row.

The second half of the need is orientation. The descriptions are long and the fields carry only a caret when focused. The box number is what the user compares with the paper form, so it is the natural thing to mark. Today its look has no connection with the focus at all.

I tie each row together in one private method that takes the description, the number label and the field, and I call it six times from a second method listing the rows. The pairing deserves to be spelled out because the member names do not follow the row order: box 814 is jLBlabel6 beside LV_AR3, and box 717 is jLBlabel2 beside jTFT717AR. A list of six calls makes a wrong pairing easy to spot.

One alternative is to make the labels and panes focusable and let them forward the focus. That would add stops to the tab order and contradict the rule in the comment. Another is to find the partners at run time by comparing grid positions in the container, which is clever but fragile, and saves very little for six rows. Mouse and focus listeners leave the layout and the traversal alone.

The linking call sits in the constructor immediately after initComponents. It needs the components to exist, since a null field would fail at setLabelFor or when the listeners are attached. It also runs before setSize and whatever the constructor does afterwards. The later registrations probably add listeners of their own, and Swing accepts several on one component, so I expect no conflict, but it is worth checking by hand on the running page.

For the mouse I react to the press and not to the click, because a click event can be lost when the pointer moves slightly between press and release. Only the left button counts, so a right press stays free for any context menu. The handler calls requestFocusInWindow on the field, which is the ordinary focus route, so any input check on the field being left should probably apply just as it does when the user clicks the target field directly.

A disabled field needs care. The page can probably have its fields switched off for some declarants, and sending the focus to a field that cannot take input would only confuse. I test isEnabled at the moment of the press, not when the row is linked, because that condition may change later. The pointer follows the same test each time it enters a label or a description: a hand if the field can be used, and the inherited cursor if not.

To mark the box I considered a thicker border or bold text, but both change the preferred size of the label, and the column would twitch each time the focus moves. Inverting the colours keeps the size. The background is set to black once, and it stays unpainted as long as the label is not opaque, which is the default for JLabel. Marking switches the label to opaque with white text. Unmarking makes it transparent again and restores the text colour taken when the row is linked.

Losing the focus always clears the mark, even when the loss is temporary because another window comes to the front. Keeping the mark through temporary losses is tempting, but then a box could stay inverted if the focus comes back to a different field. When the window returns and the field regains the focus, the gained event marks the box again, so the simple rule corrects itself and at most one row is ever marked.

Take a concrete case. The focus is in LV_AR1 and the user presses the left button on "813". With the present code the focus stays where it is and all the boxes look alike. With the new code LV_AR2 is enabled, so it asks for the focus; LV_AR1 loses it and box 812 goes back to its normal text on a transparent background, then box 813 turns white on black. If LV_AR2 is disabled, the press is ignored and 812 stays marked.

The total row gets the same treatment as the others. Pressing "717" or its caption goes to jTFT717AR if that field is enabled. Leaving it out would make one row in six behave differently for no reason a user could see. Nothing in the new code touches the value of any field, so amounts are neither read nor written by it.

The setLabelFor call also helps assistive technology, which can then relate the number to its input. The public surface stays as it is: the constructor still takes no arguments, so the tax program's main class that creates the panel with new JPanel_AnB_Aragon() needs no change. The new methods are private, and anonymous listener classes avoid requiring a newer language level. I also bring the comments on the box labels, the description panes and the page summary into line with the new behaviour.

A test should build the panel, find each number label, and check that getLabelFor returns the field on the same row, with 814 and 717 as the telling cases. It should dispatch a focus-gained event to a field and expect an opaque label with white text, then a focus-lost event and expect the original colour and transparency. A left press with the field disabled must not request the focus, and a right press must never do so. A real focus transfer needs a displayed window, so that part belongs in a manual or screen-based check.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing page for the Aragón regional deductions, which pairs five entry fields with
  * boxes 812 to 816 and adds a total field shown as box 717. The constructor lays out the
- * components, attaches help topics, registers the finished panel with AEATmotorCtrlDocument and
+ * components, ties the description and box number of each row to its field, attaches help topics,
+ * registers the finished panel with AEATmotorCtrlDocument and
  * AEATmotorListener, and binds it to the m_lComponentes list. When cargar runs, it asks
  * FuncionesRenta for the current declarant and the matching IMotor, and sets state 254 or 255 on
  * the five AR fields depending on that declarant. It then delegates the load to m_lComponentes.
@@ -29,12 +30,19 @@
 import com.selbezo.motorreglas.Motor.IMotor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +54,12 @@
      */
     static final long serialVersionUID = 0L;
     /**
+     * Colours of a box number while its field has the focus. Only colours change, never the font
+     * or the border, so the label keeps its size and the table does not move.
+     */
+    private static final Color FONDO_MARCADO = Color.black;
+    private static final Color TEXTO_MARCADO = Color.white;
+    /**
      * Created by the field initializer, so it already exists when the constructor calls
      * contenedor(this). cargar, getError, raiz and tieneContenido all delegate to it.
      */
@@ -71,7 +85,7 @@
     private JTextPane_raya jTPtextpane2;
     /**
      * Boxed labels for column 1. 812 to 816 go in rows 0 to 4 and 717 in row 5, each beside the
-     * field it numbers.
+     * field it numbers. A label is drawn with inverted colours while that field has the focus.
      */
     private JLabel jLBlabel0;
     private JLabel jLBlabel1;
@@ -112,6 +126,8 @@
         // null, and setting their help properties would throw; that exception would be caught and
         // logged, leaving the panel without help.
         initComponents();
+        // Needs every description, box number and field to exist already.
+        enlazarFilas();
         // Initial size only. The GridBagLayout decides child positions once the panel is shown or
         // resized.
         setSize(783, 420); // tamaño inicial
@@ -271,7 +287,8 @@
         jTPtextpane1.setName("textpane1"); /* ID */
         jTPtextpane1.setText("Por nacimiento o adopci\u00f3n del tercer hijo o sucesivos o del segundo hijo, si \u00e9ste es discapacitado");
         // Not editable and not focusable: the description panes are static text, and keyboard
-        // focus moves only among the input fields.
+        // focus moves only among the input fields. A left press on a pane is handled by
+        // enlazarFila, which sends the focus to the field of the same row.
         jTPtextpane1.setEditable(false);
         jTPtextpane1.setFocusCycleRoot(false);
         jTPtextpane1.setFocusable(false);
@@ -771,6 +788,77 @@
     }
 
     /**
+     * Lists the six rows of the table from top to bottom. The label names do not follow the row
+     * order, so each description, box number and field is paired here explicitly.
+     */
+    private void enlazarFilas() {
+        enlazarFila(jTPtextpane1, jLBlabel0, LV_AR1);
+        enlazarFila(jTPtextpane2, jLBlabel1, LV_AR2);
+        enlazarFila(jTPtextpane3, jLBlabel6, LV_AR3);
+        enlazarFila(jTPtextpane4, jLBlabel7, LV_AR4);
+        enlazarFila(jTPtextpane8, jLBlabel8, LV_AR5);
+        // The total row behaves like the five deduction rows.
+        enlazarFila(jTPtextpane9, jLBlabel2, jTFT717AR);
+    }
+
+    /**
+     * Makes the description and the box number of one row lead to its field, and marks the box
+     * number while the field has the focus.
+     */
+    private void enlazarFila(JComponent descripcion, final JLabel casilla, final JComponent campo) {
+        // Lets assistive technology relate the box number to the field.
+        casilla.setLabelFor(campo);
+
+        MouseAdapter raton = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Checked on every entry, because the field can be enabled or disabled later. A
+                // null cursor means the one inherited from the container.
+                Cursor cursor = null;
+                if (campo.isEnabled()) {
+                    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+                }
+                e.getComponent().setCursor(cursor);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Other buttons are ignored, and a disabled field never receives the focus.
+                if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+                    campo.requestFocusInWindow();
+                }
+            }
+        };
+        descripcion.addMouseListener(raton);
+        casilla.addMouseListener(raton);
+
+        // The background is not painted until marcarCasilla makes the label opaque.
+        casilla.setBackground(FONDO_MARCADO);
+        final Color textoNormal = casilla.getForeground();
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                marcarCasilla(casilla, true, TEXTO_MARCADO);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Temporary losses also clear the mark; it comes back with the focus.
+                marcarCasilla(casilla, false, textoNormal);
+            }
+        });
+    }
+
+    /**
+     * Paints the box number with or without its dark background, using the given text colour.
+     */
+    private void marcarCasilla(JLabel casilla, boolean marcada, Color texto) {
+        casilla.setOpaque(marcada);
+        casilla.setForeground(texto);
+        casilla.repaint();
+    }
+
+    /**
      * Fixes the five AR field states from the current declarant, then loads data through
      * m_lComponentes and refreshes tieneDatos. The returned flag is the list's load result.
      */
